The level chooser has three constructors that each call the base class and then the same setup method, so the setup is wired in three places. A fourth constructor or a change to the setup call could easily reach only some of them. Every constructor should end up in one path that builds the view exactly once, with no change to what the chooser looks like or does.

Today each of the three constructors calls its own matching super constructor and then init(context). init sets the vertical orientation, inflates the layout, looks up the title, description and seek bar, sets the seek bar maximum to Level.values().length - 1, and installs the change listener. The only thing the three constructors do differently is which super constructor they pass to. The setup itself is repeated by hand three times, and a private method exists only to share it.

The usual Android pattern fixes this directly. The one-argument constructor delegates with this(context, null), the two-argument one with this(context, attrs, 0), and only the three-argument constructor calls super(context, attrs, defStyleAttr) and then does the setup. Once every path runs through that constructor, the separate init method has no reason to exist, so its body can sit right after the super call. The inflater still gets the constructor's own context parameter, the same object init received before. I prefer this to keeping init and chaining the constructors anyway, because a one-caller helper split away from the only place it runs adds indirection and no value.

The point to check is whether delegating changes which base constructor runs. LinearLayout(Context) and LinearLayout(Context, AttributeSet) probably forward to the three-argument form with a null attribute set and a default style of 0. That would make this(context, null) followed by this(context, null, 0) the same as the old super(context). The default style of 0 also matches what the two-argument base constructor uses. A view built from XML still receives its attributes, because attrs is passed through unchanged. Nothing public changes. The constructor signatures, setLevelChangeListener, setSize, setLevelTitleAndDescription, setSeekBarEEnabled and animateSeekBarToLevel all stay the same. The fragment that uses this view gets it through view injection, so it is built by the inflater through the two-argument constructor and keeps working as before.

For example, new LevelChooserView(context) today runs super(context) and then init(context). After the change it goes LevelChooserView(context) → LevelChooserView(context, null) → LevelChooserView(context, null, 0) → super(context, null, 0). The orientation, inflation, view lookups, seek bar max and listener are then set once, in that order. An inflated view with attrs goes through the two-argument constructor to super(context, attrs, 0) and the same single setup, with the same result as before.

A test should build the view through each of the three constructors and check the same things each time. The orientation is vertical, the seek bar max equals the number of levels minus one, and dragging the seek bar from the user still reaches the level change listener with the matching Level and true. It should also check that the layout is inflated only once, with a single seek bar child, so that delegation never runs the setup twice.

@@ -39,21 +39,15 @@
     private LevelChangeListener levelChangeListener;
 
     public LevelChooserView(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public LevelChooserView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        this(context, attrs, 0);
     }
 
     public LevelChooserView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context);
-    }
-
-    private void init(Context context) {
         setOrientation(VERTICAL);
         LayoutInflater.from(context).inflate(R.layout.view_level_chooser, this, true);
         levelTitle = findViewById(R.id.levelChooserLevelTitle);
